Each of the three branches in ModuleFactory.get() repeats the same two opening steps: reading and casting the context provider, then fetching and casting the core dependencies. Three copies of identical lines make it easy for the branches to drift apart. Each step should appear once, while every id keeps building the same task with the same provider calls in the same order.

Today get() switches on id, and every branch starts with the same two statements. One casts contextProvider.instance to Context. The other calls firstProvider.get() and casts the result to CoreDependencies. Only the local names differ: context, context2, context3, and dependencies, dependencies2, dependencies3. After those two lines the branches really do differ. They read the third provider and the second provider in different orders, cast the second provider's value to different types, and call different constructors. The duplication is limited to that shared opening, but it is copied three times, and the numbered names exist only to avoid clashes inside the one switch scope.

I plan to read context and dependencies once, before the switch, and have every branch use those two locals. This keeps behaviour identical. In all three branches these two reads come first and in the same order, so moving them ahead of the switch does not change which provider is touched first. It also does not change when a ClassCastException can be thrown. Take id 1 with a context provider holding something other than a Context: today the cast fails before firstProvider.get() runs, and after the change it still fails there. Take id 0 or an id such as 7: both still reach firstProvider.get() right after the context cast, then go on to secondProvider.get() inside their own branch.

I considered also hoisting the thirdProvider.instance read and the secondProvider.get() call, but the branches do not agree on their order. Case 1 casts the third provider's instance to RequestContext before it calls secondProvider.get(). Case 0 and the default branch call secondProvider.get() first. If I hoisted either one, a bad RequestContext in case 1 would surface only after secondProvider.get() had already run, or the reverse would happen in the other branches. That is an observable change in side effects and exception timing, so those reads stay inside their branches exactly as they are. For the same reason I am not merging id 1 and the default branch. Both build a SignalTask, but through different overloads with the AdConfig and RequestContext arguments swapped, and they read the providers in different orders.

The comment about a wrong provider type throwing ClassCastException stays next to the case 1 casts, where it is still true. The comment on id 0 needing a SignalSource also stays. I am adding one short comment above the hoisted reads to say that every task type shares them and that they come first. Nothing outside get() changes: the constructors, fields and ValueProvider contract are untouched.

A test should build a factory for ids 0, 1 and some other value, each with recording providers. For every id it should check the returned task type, the constructor argument order, and the sequence of provider calls. For id 1 in particular, a non-RequestContext third instance should throw before secondProvider.get() is ever called.

@@ -39,29 +39,26 @@
 
   @Override
   public final Object get() {
+    // Every task type takes the context and core dependencies first, read in this order.
+    Context context = (Context) this.contextProvider.instance;
+    CoreDependencies dependencies = (CoreDependencies) this.firstProvider.get();
     switch (this.id) {
       case 1:
-        Context context = (Context) this.contextProvider.instance;
-        CoreDependencies dependencies = (CoreDependencies) this.firstProvider.get();
         RequestContext requestContext = (RequestContext) this.thirdProvider.instance;
         // A provider supplying the wrong type makes get() throw ClassCastException.
         AdConfig adConfig = (AdConfig) this.secondProvider.get();
         return new SignalTask(context, dependencies, requestContext, adConfig);
       case 0:
-        Context context2 = (Context) this.contextProvider.instance;
-        CoreDependencies dependencies2 = (CoreDependencies) this.firstProvider.get();
         // For id 0 the second provider must supply a SignalSource rather than an AdConfig.
         SignalSource signalSource = (SignalSource) this.secondProvider.get();
         RequestContext requestContext2 = (RequestContext) this.thirdProvider.instance;
-        return new SignalCollectionTask(context2, dependencies2, signalSource, requestContext2);
+        return new SignalCollectionTask(context, dependencies, signalSource, requestContext2);
 
       default:
-        Context context3 = (Context) this.contextProvider.instance;
-        CoreDependencies dependencies3 = (CoreDependencies) this.firstProvider.get();
         AdConfig adConfig2 = (AdConfig) this.secondProvider.get();
         RequestContext requestContext3 = (RequestContext) this.thirdProvider.instance;
         // Same task type as id 1, but through the overload taking AdConfig before RequestContext.
-        return new SignalTask(context3, dependencies3, adConfig2, requestContext3);
+        return new SignalTask(context, dependencies, adConfig2, requestContext3);
     }
   }
 }
